The solar gauntlet's tooltip gives the holder almost nothing to work with. It shows the gold description line and, only once INFINITY is reached, the INFINITY line. Until then the holder cannot tell how many sockets are filled or how many different gems they hold. When all five sockets are filled but a gem repeats, the glint simply stays off with no explanation. The tooltip should show socket progress and distinct-gem progress, and warn when repeated gems are what blocks INFINITY.

Today `m_7373_` adds two lines at most. One is the gold `tooltip.ralsania.solar_gauntlet` line. The other is the light purple INFINITY line, which appears only when `m_5812_` is true. `m_5812_` counts the non-null, distinct entries of `ModGems.gems(stack)` and compares that count against a literal 5. So the only feedback on progress is all or nothing. A gauntlet with three gems set and a gauntlet with five sockets filled by four kinds of gem look exactly the same to the holder. The second case is the frustrating one, because every socket is full and there is still no glint and no reason given.

I want the counting in one place so the glint and the tooltip cannot drift apart. I will add a public `SOCKETS` constant in place of the bare 5. I will also add two small static helpers. `filledSockets` counts non-null entries. `distinctGems` counts non-null distinct entries, which is the exact expression `m_5812_` uses now. `m_5812_` then becomes `distinctGems(stack) >= SOCKETS`, with the same meaning as before. The comment there says `ModGems.active` and `ModGems.infinity` use the same test. That stays true, since the comparison is unchanged and only the source of the 5 moves. Making the helpers public and static lets ModGems or the renderer reuse them later, but nothing is forced to change. I considered computing everything inline in the tooltip. That would have left a third copy of the stream expression next to the two in ModGems, so I prefer the helpers.

The tooltip always shows a gray sockets line, `tooltip.ralsania.solar_gauntlet_sockets`, filled with the filled count and `SOCKETS`. The INFINITY branch still keys off `m_5812_`, as its comment promises, so tooltip and glint keep agreeing. When INFINITY is not reached, a gray distinct line shows distinct versus `SOCKETS`. If the sockets are nevertheless all filled, a red duplicates line shows `filled - distinct`. That value is the number of sockets holding a gem that repeats another. I use translatable components with arguments (`Component.m_237110_`) so each language can word the counts itself. The three new keys need entries in the mod's language files, probably en_us first. Without those entries the raw keys would show, so the lang file has to change alongside this.

Take an example with two of the same gem, a third different gem, and two empty sockets. Today the tooltip shows only the gold line. With the new lines it shows sockets 3 of 5 and distinct 2 of 5, with no red line because `filled` is 3, below `SOCKETS`. Now take five filled sockets holding four kinds of gem. Today that is again just the gold line and no glint. Now it shows sockets 5 of 5, distinct 4 of 5, and a red duplicates line with 1. Five different gems still give the gold line, sockets 5 of 5, and the INFINITY line, with no distinct or duplicates line.

There are a few edge cases. An empty gauntlet gives sockets 0 of 5 and distinct 0 of 5, which is accurate and harmless. The duplicates check uses `filled >= SOCKETS` rather than equality. If `ModGems.gems` ever returned more entries than sockets, which it probably does not, the warning would still appear rather than vanish. The attribute modifiers, the glint condition and the gold line are untouched, and so is how callers detect the item with `instanceof SolarGauntletItem`.

A test should pin three things. `distinctGems` and `m_5812_` must agree for stacks with repeats and nulls. `filledSockets` must ignore nulls. The tooltip must hold exactly the expected keys in order for the three example stacks, covering the partial, the full-with-duplicates and the INFINITY case.

@@ -22,6 +22,9 @@
  *  into it. Held in the main hand it hits hard; five different gems give INFINITY.
  *  Its gem effects are gathered by {@link ModGems#active}. */
 public class SolarGauntletItem extends Item {
+    /** Sockets on the gauntlet; INFINITY needs this many different gems. */
+    public static final int SOCKETS = 5;
+
     private final Multimap<Attribute, AttributeModifier> hand;
 
     public SolarGauntletItem(Properties properties) {
@@ -42,15 +45,35 @@
     /** Glints once every socket holds a different gem — INFINITY. */
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // With five sockets, this holds only when every socket has a different gem. It is the same
+        // With SOCKETS sockets, this holds only when every socket has a different gem. It is the same
         // test ModGems.active and ModGems.infinity use for the 1.5 times bonus.
-        return ModGems.gems(stack).stream().filter(g -> g != null).distinct().count() >= 5;
+        return distinctGems(stack) >= SOCKETS;
+    }
+
+    /** How many sockets of the stack hold a gem. */
+    public static int filledSockets(ItemStack stack) {
+        return (int) ModGems.gems(stack).stream().filter(g -> g != null).count();
+    }
+
+    /** How many different gems the stack holds; empty sockets do not count. */
+    public static int distinctGems(ItemStack stack) {
+        return (int) ModGems.gems(stack).stream().filter(g -> g != null).distinct().count();
     }
 
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.ralsania.solar_gauntlet").m_130940_(ChatFormatting.GOLD));
+        // Socket progress, so the holder can see how far the gauntlet is from INFINITY.
+        int filled = filledSockets(stack);
+        int distinct = distinctGems(stack);
+        tooltip.add(Component.m_237110_("tooltip.ralsania.solar_gauntlet_sockets", filled, SOCKETS).m_130940_(ChatFormatting.GRAY));
         // The INFINITY line follows the glint test, so tooltip and glint always agree.
-        if (m_5812_(stack))
+        if (m_5812_(stack)) {
             tooltip.add(Component.m_237115_("tooltip.ralsania.solar_gauntlet_infinity").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        } else {
+            tooltip.add(Component.m_237110_("tooltip.ralsania.solar_gauntlet_distinct", distinct, SOCKETS).m_130940_(ChatFormatting.GRAY));
+            // Every socket is set but a gem repeats; the missing glint alone gives no reason.
+            if (filled >= SOCKETS)
+                tooltip.add(Component.m_237110_("tooltip.ralsania.solar_gauntlet_duplicates", filled - distinct).m_130940_(ChatFormatting.RED));
+        }
     }
 }
